The registration table in AttachmentDispatcher is hard to maintain. Its 37 classes are packed a few to a line in one long call, so it is hard to see whether a class is listed or where a new one goes. The map is a mutable field that a side-effecting helper fills, even though it is never meant to change after construction. createAttachment also folds the null check and the lookup into one dense ternary. I want one class per line, a table that cannot be modified once built, and a readable lookup. No behaviour should change.

Today the private constructor makes one varargs call to register and passes all 37 attachment classes, wrapped three or four to a line at arbitrary points. register loops over them and puts each class into the instance field types under the value of its JsonType annotation. The field is a HashMap created at declaration. Its comment says it is only read after construction, but nothing enforces that. Any later method on the class could call register or write to types again.

This hurts maintenance in two ways. The constructor comment tells maintainers to add new message kinds to this list, and the register comment says that when two classes share a JsonType value, the one listed later wins. So the list is a maintained artifact whose order matters, yet it is formatted like throwaway wrapping. Checking whether a class such as LinkAttachment is present means scanning lines that each mix several names. Adding a class in the right position means rewrapping neighbours, which makes any future change to the list noisy and easy to get wrong.

The second weakness is the single line in createAttachment. It handles the null result of JsonHelper.parse, reads the cmd with JsonHelper.getInt and looks it up in types, all inside a ternary. The three outcomes (unparseable text, unknown cmd, known cmd) are all correct, but they are hard to see at a glance.

My plan keeps the shape of the class and moves the responsibilities into clearer places. The constructor assigns types once, from Collections.unmodifiableMap applied to a static helper that builds and returns a fresh HashMap from the varargs list. The field loses its initializer and becomes a plain final field assigned in the constructor, so "written only during construction" is now enforced by the unmodifiable wrapper rather than by convention. The helper is static and returns its result instead of mutating instance state, so it cannot be called later to change the table. @SafeVarargs stays valid because the helper is a static method. The list becomes one class per line, in exactly the current order. That order must not change: in a HashMap with later-wins semantics, reordering could silently change which class a duplicated cmd maps to.

I considered grouping the classes by package (session, robot, template message, template action) under small headings. That would read better, but the current order interleaves those packages. Regrouping would reorder the puts and could alter the winner for a shared cmd value, so I keep the order. I also considered turning a duplicate cmd into a construction error. That would change behaviour, and it is not what this cleanup is for. The existing comment about later entries replacing earlier ones stays, attached to the put.

For the lookup, I add a small private method, findType, that takes the parsed JSONObject. It returns null when the object is null, and otherwise returns types.get of the cmd read through JsonHelper.getInt with BaseAttachment.KEY_CMD. createAttachment still parses once into object, asks findType for the class, returns null if there is none, and then passes the same object to parse. The comment about reusing the JSONObject stays true.

Some examples. For {"cmd":70,"tip":"hi"}, JsonHelper.parse yields an object and getInt gives 70. Both before and after, types.get(70) gives TipAttachment, which is created and parsed. For "not json", parse probably returns null. The old ternary short-circuits to null, and the new findType returns null at its first check, so createAttachment returns null either way without touching the map. For {"cmd":9999}, both versions find no entry and return null.

Wrapping the map changes nothing for readers: get on an unmodifiable view returns exactly what the backing HashMap returns. Callers only see createAttachment and getInstance, and neither signature changes. Code that casts the result to RobotMenuAttachment, RobotAnswerAttachment or StaffSessionAttachment keeps working because the same classes are produced for the same cmd values. Static initialisation is unaffected. INSTANCE is still built eagerly, and the constructor only calls a static method that depends on no other static field. If a listed class lacks JsonType, getAnnotation still returns null and construction still fails with the same NullPointerException as before.

The only other change is the Collections import from java.util. The class header and constructor comments stay accurate. I extend the constructor comment slightly to say that entries go one per line and that their order matters, since that is now the convention to follow.

Existing tests should pin this down unchanged. Known cmd values 90, 60 and 51 should yield the expected types, 9999 and unparseable text should yield null, and round-tripping a RobotMenuAttachment through toJsonString should still produce the same type. A useful extra test would parse one attachment per listed class and assert the returned class, which guards the one-per-line list against accidental reordering or deletion.

@@ -52,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,42 +67,82 @@
     private static final AttachmentDispatcher INSTANCE = new AttachmentDispatcher();
 
     /**
-     * Maps cmd value to attachment class; written only during construction and only read
+     * Maps cmd value to attachment class; built once during construction and read-only
      * afterwards.
      */
-    private final Map<Integer, Class<? extends BaseAttachment>> types = new HashMap<>();
+    private final Map<Integer, Class<? extends BaseAttachment>> types;
 
     /**
      * To support a new message kind, add its class here; a class that has a JsonType value but is
-     * not listed is never produced.
+     * not listed is never produced. Keep one class per line; order matters, because a later class
+     * with the same JsonType value replaces an earlier one.
      */
     private AttachmentDispatcher() {
-        register(SessionInfoAttachment.class, StaffSessionAttachment.class, SessionEmptyAttachment.class,
-                SessionEvaluateAttachment.class, QueueStatusAttachment.class, DeviceIdAttachment.class,
-                QuitSessionAttachment.class, EvaluationRequestAttachment.class, EvaluationAttachment.class,
-                AuthInfoAttachment.class, RobotAnswerAttachment.class, QuestionAttachment.class,
-                MsgEvaluationAttachment.class, FormattedTextAttachment.class, TipAttachment.class,
-                RobotMenuAttachment.class, PushTokenAttachment.class, SwitchAttachment.class, CardAttachment.class,
-                RobotEmptyAttachment.class, DeviceInfoAttachment.class, SessionEventAttachment.class,
-                CardActionAttachment.class, FormActionAttachment.class, TextActionAttachment.class,
-                ActionListTemplateAttachment.class, ButtonTemplateAttachment.class, CardTemplateAttachment.class,
-                DetailTemplateAttachment.class, GoodsTemplateAttachment.class, ImageTemplateAttachment.class,
-                LinkAttachment.class, ListTemplateAttachment.class, LogisticsTemplateAttachment.class,
-                OrderTemplateAttachment.class, QuestionTemplateAttachment.class, TextTemplateAttachment.class);
+        types = Collections.unmodifiableMap(buildTable(
+                SessionInfoAttachment.class,
+                StaffSessionAttachment.class,
+                SessionEmptyAttachment.class,
+                SessionEvaluateAttachment.class,
+                QueueStatusAttachment.class,
+                DeviceIdAttachment.class,
+                QuitSessionAttachment.class,
+                EvaluationRequestAttachment.class,
+                EvaluationAttachment.class,
+                AuthInfoAttachment.class,
+                RobotAnswerAttachment.class,
+                QuestionAttachment.class,
+                MsgEvaluationAttachment.class,
+                FormattedTextAttachment.class,
+                TipAttachment.class,
+                RobotMenuAttachment.class,
+                PushTokenAttachment.class,
+                SwitchAttachment.class,
+                CardAttachment.class,
+                RobotEmptyAttachment.class,
+                DeviceInfoAttachment.class,
+                SessionEventAttachment.class,
+                CardActionAttachment.class,
+                FormActionAttachment.class,
+                TextActionAttachment.class,
+                ActionListTemplateAttachment.class,
+                ButtonTemplateAttachment.class,
+                CardTemplateAttachment.class,
+                DetailTemplateAttachment.class,
+                GoodsTemplateAttachment.class,
+                ImageTemplateAttachment.class,
+                LinkAttachment.class,
+                ListTemplateAttachment.class,
+                LogisticsTemplateAttachment.class,
+                OrderTemplateAttachment.class,
+                QuestionTemplateAttachment.class,
+                TextTemplateAttachment.class));
     }
 
     @SafeVarargs
-    private final void register(Class<? extends BaseAttachment>... classes) {
+    private static Map<Integer, Class<? extends BaseAttachment>> buildTable(Class<? extends BaseAttachment>... classes) {
+        Map<Integer, Class<? extends BaseAttachment>> table = new HashMap<>();
         for (Class<? extends BaseAttachment> cls : classes) {
             // Each listed class must carry JsonType, otherwise getAnnotation returns null and
             // construction throws; if two classes share a value, the one listed later replaces the
             // earlier one in the map.
-            types.put(cls.getAnnotation(JsonType.class).value(), cls);
+            table.put(cls.getAnnotation(JsonType.class).value(), cls);
         }
+        return table;
     }
 
     public static AttachmentDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the class registered for the object's cmd, or null when the object is null or its
+     * cmd has no entry.
+     */
+    private Class<? extends BaseAttachment> findType(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return types.get(JsonHelper.getInt(object, BaseAttachment.KEY_CMD));
     }
 
     @Override
@@ -109,7 +150,7 @@
         JSONObject object = JsonHelper.parse(json);
         // Example: {"cmd":70,"tip":"hi"} selects TipAttachment, which carries JsonType(70); a cmd
         // with no entry leaves cls null.
-        Class<? extends BaseAttachment> cls = object == null ? null : types.get(JsonHelper.getInt(object, BaseAttachment.KEY_CMD));
+        Class<? extends BaseAttachment> cls = findType(object);
         if (cls == null) {
             return null;
         }
